The district cache decides whether a district is already stored by looking up its name across every city. Two districts with the same name in different cities therefore cannot both be cached, and the second city's list comes back without it. A district whose id is 0, like the "请选择" placeholder, is never recognised as present, so it is inserted again on every save and shows up several times in the city's list. A null name makes the save crash. Duplicate checks should apply within one city, repeated entries should not reach the list, and blank names should be ignored.

Today saveDistrictsByCity calls getDistrictId(districtName) and inserts only when the result is 0. getDistrictId runs "select districtId from districtRecord where districtName = ?" with no cityId filter and starts from id = 0. That one return value carries two meanings: "no row has this name" and "a row has this name and its districtId is 0". The insert cannot tell them apart.

The first consequence comes from a caller. Callers store a placeholder with saveDistrictsByCity(0, "请选择", cityId) ahead of the real districts. The first time, nothing matches, so the row goes in. The second time, the lookup finds that row, reads its districtId of 0, returns 0, and the placeholder goes in again. For example, calling saveDistrictsByCity(0, "请选择", 5) twice leaves two identical rows for city 5, and getDistrictList(5) returns the placeholder twice at the top, because the list is ordered by districtId ascending.

The second consequence is that the check spans all cities. District names repeat between cities. Suppose saveDistrictsByCity(101, "朝阳区", 1) runs and then saveDistrictsByCity(201, "朝阳区", 2). The second call finds id 101 and skips the insert. getDistrictList(2) then misses that district, and getDistrictName(201) returns an empty string. hasDistricts(2) is not 0 once any other district of city 2 is saved, so the caller probably never refetches, and the gap stays.

The third is invalid input. A null districtName goes straight into the bind arguments of rawQuery, and SQLiteDatabase rejects a null bind value with an IllegalArgumentException. A call with a district that has no name therefore crashes in the lookup before anything is written. An empty name does not crash, but the row it stores has nothing to show and nothing to look up by.

The fix that best matches what a duplicate is in this table is a presence check scoped to the city, one that does not depend on the value of districtId. I am adding a private hasDistrictName(cityId, districtName) that runs "select districtId from districtRecord where cityId = ? and districtName = ?" and returns whether the cursor has any row. Because it looks at the row count and not at an id, a placeholder with id 0 counts as present. saveDistrictsByCity uses it in place of getDistrictId and returns early for a null or empty name. With that, the two placeholder saves for city 5 leave one row, and "朝阳区" is stored under both city 1 and city 2.

I considered keeping getDistrictId as the check and starting id at -1 to mark "not found". That would change what getDistrictId returns to any other caller that compares it with 0, and it would still not scope the check to a city. I also considered checking by districtId instead of by name. The placeholder and any server data with unset ids would then collide across names, and that would be a different rule from the one the class documents. Keying on (cityId, districtName) keeps the existing idea that a name identifies a district and narrows it to where the name actually has to be unique.

getDistrictId(String) keeps its cross-city behaviour and its last-row-wins rule, because code elsewhere may rely on it. It gets the same null or empty guard, so a blank name returns 0 instead of throwing. Next to it I am adding a getDistrictId(String, long cityId) overload that runs the same query with "and cityId = ?". Once the same name can legitimately exist in several cities, a caller needing the id for a particular city otherwise has to scan getDistrictList(cityId) for it. Its comment says that 0 can also be a real stored id, so it is meant for getting the id, not for checking whether a district exists.

Existing databases may already hold the duplicated placeholder rows written by the old check. Those rows are identical in districtId and districtName. getDistrictList switches to "select distinct districtId,districtName ... order by districtId asc", so each repeated pair appears once and the order stays as it is. Rows that differ in id or name are unaffected. hasDistricts still counts raw rows, but callers only compare it with 0, so leftover duplicates do not change any decision there. I am not deleting old rows, because that would touch saved data in ways the caller does not expect.

The comments have to match. The header says saveDistrictsByCity uses getDistrictId as its duplicate check, and the method's javadoc says the insert is skipped when any row has the name whatever its cityId. Both become false, so both are rewritten to describe the per-city rule and the ignored blank names. The getDistrictId javadoc gains a sentence about blank names. The comment in getDistrictList about the text-bound cityId stays and gains a note about distinct.

Callers will notice three things. Saving a name that already exists in another city now inserts a row. Saving the same name twice in one city never inserts twice, even with id 0. A null or empty name is silently ignored instead of throwing or writing a blank row. None of the calling lines needs to change: they pass a real cityId and a real name or the placeholder, and they get the same list shape as before, minus the repeats.

A test should save (0, "请选择", 5) twice and expect getDistrictList(5) to have size 1. It should save "朝阳区" under cities 1 and 2 with ids 101 and 201 and expect both lists to contain it, with getDistrictId("朝阳区", 2) equal to 201. It should call saveDistrictsByCity(7, null, 5) and saveDistrictsByCity(8, "", 5) and expect no exception and no change to hasDistricts(5). Finally, it should insert a duplicate row directly and check that getDistrictList returns it once.

@@ -1,7 +1,9 @@
 /*
  * Caches administrative districts per city in districtRecord and converts between district ids and
- * names. saveDistrictsByCity uses getDistrictId as its duplicate check. When nothing matches, the
- * lookups return 0, an empty string or an empty list.
+ * names. saveDistrictsByCity checks for duplicates by name within the given city only, so one name
+ * may be cached under several cities and an entry whose districtId is 0 is still recognised as
+ * present. Null or empty names are never stored. When nothing matches, the lookups return 0, an
+ * empty string or an empty list.
  */
 package com.mellavo.manager.db;
 
@@ -46,9 +48,12 @@
 
 	/**
 	 * Searches every city by name; 0 means not found, and with repeated names the last row read
-	 * wins.
+	 * wins. A null or empty name is never stored and also gives 0.
 	 */
 	public long getDistrictId(String districtName) {
+		if (districtName == null || districtName.length() == 0) {
+			return 0;
+		}
 		long id = 0;
 		Cursor cursor = db.rawQuery("select districtId from districtRecord where districtName = ?", new String[]{districtName});
 		while (cursor.moveToNext()) {
@@ -56,6 +61,35 @@
 		}
 		cursor.close();
 		return id;
+	}
+
+	/**
+	 * Looks the name up within one city only; 0 means not found there. A stored districtId may
+	 * itself be 0, so use this to get the id, not to test whether the district is cached.
+	 */
+	public long getDistrictId(String districtName, long cityId) {
+		if (districtName == null || districtName.length() == 0) {
+			return 0;
+		}
+		long id = 0;
+		Cursor cursor = db.rawQuery("select districtId from districtRecord where districtName = ? and cityId = ?",
+				new String[]{districtName, cityId + ""});
+		while (cursor.moveToNext()) {
+			id = cursor.getLong(0);
+		}
+		cursor.close();
+		return id;
+	}
+
+	/**
+	 * Tells whether the city already has a row with this name, whatever its districtId.
+	 */
+	private boolean hasDistrictName(long cityId, String districtName) {
+		Cursor cursor = db.rawQuery("select districtId from districtRecord where cityId = ? and districtName = ?",
+				new String[]{cityId + "", districtName});
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
 	}
 
 	/**
@@ -72,12 +106,15 @@
 	}
 
 	/**
-	 * Skips the insert when any row already has this districtName, whatever its cityId or
-	 * districtId.
+	 * Skips the insert when this city already has a row with the same districtName, whatever its
+	 * districtId, so an entry with districtId 0 is not stored twice. Rows of other cities do not
+	 * block the insert. A null or empty name is ignored, since it can neither be looked up nor shown.
 	 */
 	public void saveDistrictsByCity(long districtId, String districtName, long cityId) {
-		long id = getDistrictId(districtName);
-		if (id == 0) {
+		if (districtName == null || districtName.length() == 0) {
+			return;
+		}
+		if (!hasDistrictName(cityId, districtName)) {
 			ContentValues cv = new ContentValues();
 			cv.put("districtId", districtId);
 			cv.put("districtName", districtName);
@@ -90,7 +127,8 @@
 
 		List<District> districts = new ArrayList<District>();
 		// Sorted by districtId ascending; the cityId is bound as text, so 5 becomes "5".
-		Cursor cursor = db.rawQuery("select districtId,districtName from districtRecord where cityId = ? order by districtId asc",
+		// Distinct drops identical rows that older saves may have stored more than once.
+		Cursor cursor = db.rawQuery("select distinct districtId,districtName from districtRecord where cityId = ? order by districtId asc",
 				new String[]{cityId + ""});
 		while (cursor.moveToNext()) {
 			District district = new District(cursor.getLong(0), cursor.getString(1));
